Pages that need a login (the types TEXT, TEST, QS and GAMESRORE) are lost when the user has no token yet. The login screen opens, but the page screen closes at once, so after logging in the user has to find the quiz or ranking again and tap it a second time. Please let the requested page open by itself once login has succeeded. If the user leaves login without logging in, the page screen should still close as it does now. This should also hold when the system recreates the page screen while login is open. Users who already have a token should notice nothing.

Four of the type branches need a token: TEXT, TEST, QS and GAMESRORE. Each one carries the same block. If token is empty, it builds an intent for LoginActivity, starts it, calls finish on the current activity and returns. The return means no address is built and nothing is loaded, and the finish means that nothing remembers which page was asked for.

The login itself is a reasonable demand; the cost lies in the finish. The intent of this activity holds everything needed to build the page, namely the TYPE extra and, for TEST, the path in the URL extra. Once the activity is gone, that intent goes with it. After login the user lands on whatever was underneath and has to ask for the page again. For someone who has just tapped a quiz, that feels as if the tap was ignored.

Take TYPE "TEXT" with an empty token. Under the present lines the title is set, LoginActivity starts, this activity finishes, and url never receives the exam address. If the user then logs in and gets the token "abc", no object is left that would use it. With the new lines the activity stays underneath, gets control back when login closes, sees "abc", and goes through the same branch again. This time url ends in token=abc and the right-hand click listener is set as well.

The other example is TYPE "TEST" with the URL extra "/quiz/7". That branch puts the server host and port in front of the extra, so running it twice would be harmful if it worked on the url field. It reads the extra from the intent, though, and loadPage also assigns url afresh from the intent at its start. A second pass therefore gives one host followed by "/quiz/7", not a doubled prefix.

So the plan is to make the part that chooses the page repeatable. I split onCreate just after the bridge is registered: the view setup stays there, and reading the extras and walking the types becomes loadPage. That is the natural seam, because everything before it must happen once per activity and everything after it depends only on the intent and the token. The order of the steps on first creation stays the same.

One alternative is to leave startActivity as it is, drop the finish, and look at the token in onResume. That has a trap. An activity that starts another one from onCreate and does not finish normally still goes through its own first onResume before the other screen takes over. A check there would find an empty token and close the page before the user has typed anything. It would need a further flag to tell the first resume from the real return.

Another alternative is to hand the TYPE and URL extras to LoginActivity and let it reopen the page. That spreads knowledge of this screen's extras into the login screen, and it needs changes over there. Asking for a result keeps the whole matter here. The platform calls onActivityResult when the started activity closes, just before this one resumes, which is exactly the moment I need. It also keeps the window hidden when the request is made during the initial onCreate, so no blank page flashes up first.

I deliberately ignore the result code. LoginActivity is started without a result request today, so it probably sets none, and a login that simply finishes would then report a cancelled result even though it worked. The token is the better witness. In onActivityResult I read MApplication.getToken() into token and decide on that: not empty means load, empty means finish. This relies on the login screen storing its token in MApplication before it closes, which is probably so but still has to be checked.

When the user backs out of login, the token is still empty and the activity finishes, so they return to the screen they came from, as they do now. Without that finish they would face a blank WebView, or be sent to login over and over. Calling loadPage without looking at the token first would cause just that loop, so the check has to come before the call.

Recreation needs some care. The system may destroy this activity while login is in front and build it anew on return. If onCreate then simply called loadPage, a user who had logged in could get the page loaded twice, once from onCreate and once from the result, and a user who had cancelled could see a second login screen. I therefore keep waitingForLogin in the saved state. When it is restored as true, onCreate skips loadPage and leaves the decision to the pending result, which the platform still delivers to the new instance.

The flag is cleared as soon as the result arrives, before the token is examined. If the activity is recreated later, after the page has been shown, the saved value is false and onCreate loads the page in the usual way. With a null bundle, as on a first start, the flag keeps its initial false and loadPage runs at once.

The launch mode of LoginActivity matters too, and I have to check it in the manifest. Older platform versions report a cancelled result immediately when the target is declared to live in its own task. In that case this activity would finish while login is open, which is the present behaviour and so no step backwards, but the page would not come back there. If login opens some other screen after success, the result waits until this activity comes to the front again.

For callers nothing changes in how the screen is started. GameStartActivity builds a plain intent for WebActivity, and the same TYPE and URL extras mean the same pages. With a token present, openLoginIfNeeded returns false and each of the four branches continues to its address as before. Since the four blocks are identical, one helper holding the request and the flag is safer than keeping four copies in step. The opening comment and the remark in the TEXT branch both describe the old hand-off, so they have to be reworded.

A test should start the activity with TYPE "TEXT" and no token and expect a login request with the activity not finishing. Delivering a cancelled result while a token is stored should load an address ending in that token, and delivering it without a token should finish the activity. The same pair is worth running for QS, where the title is set only after the check. A last case recreates the activity between request and result and expects one login request and one load.

@@ -1,9 +1,10 @@
 /*
  * Shows a server page in a WebView whose title and address depend on the TYPE intent extra, with
  * JavaScript enabled and a bridge object the page reaches as window.jj. onCreate wires the title
- * bar, the WebView clients and the bridge, then walks a chain of TYPE checks. Some types build the
- * address from the ID extra, some need a login token and hand off to LoginActivity without one,
- * and others keep the URL extra as it came. The static instance, the handler and the listener
+ * bar, the WebView clients and the bridge, then loadPage walks a chain of TYPE checks. Some types
+ * build the address from the ID extra, and others keep the URL extra as it came. Some need a login
+ * token: without one LoginActivity opens on top, and the page loads here once login has succeeded,
+ * or this activity finishes if it has not. The static instance, the handler and the listener
  * objects all receive this activity. Back opens the exit dialog while confirmExit is set.
  */
 package com.quavoro.qyngapp;
@@ -44,6 +45,15 @@
 	boolean confirmExit=false;//是否确认退出答题
 
 	String savedUrl;
+
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+	/**
+	 * True while LoginActivity is open on behalf of a page that needs a token. Kept in the saved
+	 * state, so a recreated activity waits for the login result instead of asking again.
+	 */
+	private boolean waitingForLogin = false;
 
 	/**
 	 * View.post queues the task on the UI thread, so scripts can be started from other threads,
@@ -92,6 +102,20 @@
 		//添加js接口，页面中以 window.jj 调用
 		webView.addJavascriptInterface(new JsBridge(instance), "jj");
 
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+		}
+		// When login was still pending, onActivityResult decides whether the page is loaded.
+		if (!waitingForLogin) {
+			loadPage();
+		}
+	}
+
+	/**
+	 * Sets the title and loads the address for the TYPE extra. Everything is read from the intent
+	 * again, so it can run a second time after a login.
+	 */
+	private void loadPage() {
 		// url starts as the URL extra; a branch below may replace it, and an unmatched TYPE keeps
 		// it unchanged.
 		type = getIntent().getStringExtra("TYPE");
@@ -109,22 +133,16 @@
 			titleBar.setTitle("实验记录");
 		} else if ("TEXT".equals(type)) {//疯狂答题
 			titleBar.setTitle("疯狂答题");
-			// Without a token, the user is sent to login and this activity finishes; the return
-			// skips loading.
-			if(StringUtils.isEmpty(token)) {
-				Intent intent=new Intent(instance,LoginActivity.class);
-				instance.startActivity(intent);
-				instance.finish();
+			// Without a token, the user is sent to login first; the return skips loading until
+			// onActivityResult calls this method again.
+			if(openLoginIfNeeded()) {
 				return;
 			}
 			url="http://203.0.113.10:8080/Service/ExamTest/ExamTestIndex?"+"token="+token;
 			titleBar.setRightClickListener(new TextExamCallback(WebActivity.this));
 		}else if ("TEST".equals(type)) {
 			titleBar.setTitle("疯狂答题");
-			if(StringUtils.isEmpty(token)) {
-				Intent intent=new Intent(instance,LoginActivity.class);
-				instance.startActivity(intent);
-				instance.finish();
+			if(openLoginIfNeeded()) {
 				return;
 			}
 			// Here the URL extra is only a path, which is appended to the server host and port.
@@ -170,20 +188,14 @@
 			url="http://203.0.113.10:8080/Service/Content/WebView?"+"title"+"=等级规则";
 		}
 		else if("QS".equals(type)) {
-			if(StringUtils.isEmpty(token)) {
-				Intent intent=new Intent(instance,LoginActivity.class);
-				instance.startActivity(intent);
-				instance.finish();
+			if(openLoginIfNeeded()) {
 				return;
 			}
 			titleBar.setTitle("前三排名");
 			url="http://203.0.113.10:8080/Service/WildGrass/Top3ListView?"+"token="+token;
 		}
 		else if("GAMESRORE".equals(type)) {
-			if(StringUtils.isEmpty(token)) {
-				Intent intent=new Intent(instance,LoginActivity.class);
-				instance.startActivity(intent);
-				instance.finish();
+			if(openLoginIfNeeded()) {
 				return;
 			}
 			titleBar.setTitle("积分排行");
@@ -225,4 +237,40 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Opens LoginActivity when there is no token. Returns true in that case, and the caller then
+	 * leaves the loading to onActivityResult.
+	 */
+	private boolean openLoginIfNeeded() {
+		if (!StringUtils.isEmpty(token)) {
+			return false;
+		}
+		waitingForLogin = true;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		waitingForLogin = false;
+		// The token, not the result code, tells whether the login succeeded.
+		token = MApplication.getToken();
+		if (StringUtils.isEmpty(token)) {
+			finish();
+		} else {
+			loadPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
 }
